The bus detail screen crashes whenever a non-"1" bus arrives with an empty, missing or non-numeric full price in any of its three fare groups. Such a fare group should count as having nothing to sell and be hidden, so the rest of the details still show.

For buses whose kind is not "1", the else branch decides for each fare group whether to hide it. Each condition calls Double.parseDouble on fullPrice, bedFullPrice or additionalFullPrice directly. The comment above the branch already warns that this throws on a non-numeric or null price. Nothing catches that exception, so a price of "" or null ends onCreate with a NumberFormatException or NullPointerException and the whole screen fails. The parse is also repeated three times, and each remaining-count check calls equals on a field that might be null.

I want the hide decision to live in one place that cannot throw. It should answer "does this group have something to sell". A fare group sells something only when its full price parses to a number greater than zero and its remaining count is not "0". If the price is missing or unparsable, the answer is no: the group is hidden, just as a zero price would hide it today. I also treat a null remaining count as nothing known to sell, rather than throwing on equals. I print the stack trace when parsing fails, the same way the date parse in onCreate handles a ParseException, so a bad value is still visible in the log. I considered wrapping the whole else branch in one try/catch, but a single bad field would then leave the other groups unchecked. Checking each group on its own keeps its decision independent.

Examples. With fullPrice "35.0" and seatRemain "12", the normal row is shown before and after the change. With fullPrice "" the current code throws at the first condition and the screen never appears. With the new check, only the normal row is hidden and the bed and additional rows are still judged on their own values. With bedFullPrice "0" or bedRemain "0", the bed row is hidden as before.

The kind "1" branch does not parse prices and stays as it is. The text fields are still filled with the raw strings before any hiding, so nothing changes there. The comment that says all price fields must hold numbers becomes false and needs rewriting. A test should cover null, empty, "abc", "0", "-1" and "35.0" prices, plus a "0" remaining count, for each group.

@@ -102,10 +102,10 @@
 
 			((TextView) findViewById(R.id.rest_seat)).setText("流水");
 		} else {
-			// Otherwise each of the three fare groups is hidden when its full price is zero or
-			// less or its remaining count is exactly "0". Double.parseDouble throws on a
-			// non-numeric or null price, so all three price fields must hold numbers.
-			if (Double.parseDouble(selectedBus.fullPrice) <= 0 || selectedBus.seatRemain.equals("0") ) {
+			// Otherwise each of the three fare groups is hidden when it has nothing to sell:
+			// its full price is missing, not a number, zero or less, or its remaining count is
+			// missing or exactly "0".
+			if (!hasFare(selectedBus.fullPrice, selectedBus.seatRemain)) {
 				
 				findViewById(R.id.full_price).setVisibility(View.GONE);
 				findViewById(R.id.half_price).setVisibility(View.GONE);
@@ -113,14 +113,14 @@
 				findViewById(R.id.normal_label).setVisibility(View.GONE);
 			}
 			
-			if (Double.parseDouble(selectedBus.bedFullPrice) <= 0 || selectedBus.bedRemain.equals("0") ) {
+			if (!hasFare(selectedBus.bedFullPrice, selectedBus.bedRemain)) {
 				findViewById(R.id.vip_full_price).setVisibility(View.GONE);
 				findViewById(R.id.vip_half_price).setVisibility(View.GONE);
 				findViewById(R.id.vip_rest_seat).setVisibility(View.GONE);
 				findViewById(R.id.bed_label).setVisibility(View.GONE);
 			}
 			
-			if (Double.parseDouble(selectedBus.additionalFullPrice) <= 0 || selectedBus.additionalRemain.equals("0") ) {
+			if (!hasFare(selectedBus.additionalFullPrice, selectedBus.additionalRemain)) {
 				findViewById(R.id.additional_full_price).setVisibility(View.GONE);
 				findViewById(R.id.additional_half_price).setVisibility(View.GONE);
 				findViewById(R.id.additional_rest_seat).setVisibility(View.GONE);
@@ -141,4 +141,20 @@
 		
 		startActivity(intent);
 	}
+
+	/**
+	 * Returns true when a fare group has something to sell. A missing or non-numeric price
+	 * counts as nothing to sell instead of failing the screen.
+	 */
+	private boolean hasFare(String fullPrice, String remain) {
+		if (fullPrice == null || remain == null || remain.equals("0")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(fullPrice) > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
